Rotating the login screen, or the system recreating it, wipes state the user is in the middle of. The SMS-code countdown disappears, so the "get code" button works again at once and another code can be requested before the minute is up. A password the user chose to show is hidden again. The password tab can fall back to the SMS view. After recreation the screen should look as it did before: same tab, same password visibility, and a countdown that carries on from where it was.

Today the get-code countdown is a single `CountDownTimer` built when the field is initialised, fixed at `1000 * 60` milliseconds with a one-second tick. `getSecurityCode` starts it and disables the label only after the server confirms a request. `onDestroy` cancels it. Nothing writes the countdown into the saved instance state, and `initView` passes `savedInstanceState` only to `super`. When the activity is recreated, the new instance gets a fresh timer that is never started. The label then shows its layout text and is enabled again, since a plain `TextView` probably does not freeze its text or enabled state.

The guard in `getSecurityCode` sends a request only when the label reads exactly "获取验证码", so that reset reopens the button. One rotation during the countdown is enough to request a second code well inside the sixty seconds. This is the main gap I want to close.

The password toggle has the same problem. `togglePassword` flips the image view's selected state and swaps the input type between visible-password and password. Neither the selected state nor the input type is saved by the views themselves as far as I know. After recreation the toggle comes back unselected at alpha 0.5 and the field is masked. That is not dangerous, but it goes against what the user just chose.

The tabs are a third source of drift. `onTabSelect` passes the index straight to `mViewSwitcher.setDisplayedChild`. A `ViewSwitcher` probably does not restore its displayed child. The flyco tab layout may restore its own current tab, so after a rotation on the password tab, the tab bar and the visible form can easily disagree. I would rather set both explicitly from one saved value than rely on what each widget might do.

My plan is to save three things in `onSaveInstanceState`: the current tab from `mCommonTabLayout.getCurrentTab()`, the toggle's selected state, and the countdown. `initView` already receives the bundle, runs after every view field is assigned, and runs after `setTabData`. So I restore there through one private helper, called only when the bundle is non-null. A first launch therefore behaves exactly as it does now.

For the countdown I save an end time, not the remaining milliseconds. The end time is measured with `SystemClock.elapsedRealtime()`, which keeps advancing during sleep and ignores wall-clock changes. It also stays valid if the process dies and the bundle is restored later, because both readings come from the same boot. Saving the remaining time would freeze the countdown while the screen is gone, letting a user stretch the wait indefinitely or, worse, shorten nothing but confuse the label. Saving a wall-clock timestamp would break when the user changes the time.

A `CountDownTimer` cannot be restarted with a different length, so the fixed field has to go. In its place I keep a nullable `codeCountDownTimer` and add one method that starts a countdown for a given number of milliseconds. That method cancels any previous timer, records the deadline, disables the label and starts a new timer. The new timer's `onTick` body stays the same as now, and `onFinish` keeps all of its present lines. `onFinish` also clears the deadline and the timer reference, so a finished countdown is not saved.

The success callback in `getSecurityCode` calls this method with a sixty-second constant. The restore path calls it with the remaining time. I also rewrite the field's doc comment, because "it starts only after a successful code request" stops being true once the restore path can start it. `onDestroy` needs a null check now, since no timer exists until one is started.

For the password I split `togglePassword` into the toggle itself and a `setPasswordVisible(editText, toggle, visible)` method. The new method carries the old body: set the selected state, save the caret, set alpha and input type, restore the caret. The toggle passes `!isSelected()`, so clicking behaves exactly as before. On restore I call the new method only when the saved flag is true. The existing alpha block in `initView` stays in place for the unselected default, and its comment now names `setPasswordVisible` as the method whose mapping it copies.

Calling `setInputType` on a field that has not had its text restored yet is harmless. The text restore comes later in the lifecycle and keeps the input type already set. The caret position read at that point is the start of an empty field.

For the tab, I apply the saved index only when it is greater than zero and smaller than the number of tab entries. Zero is already the default. An out-of-range value, which should never occur, is then ignored instead of reaching `setDisplayedChild`. I set the tab bar with `setCurrentTab` and the switcher with `setDisplayedChild` in the same step, so they agree. The tab listener is registered later in `setupListeners`, so restoring does not fire `onTabSelect`, and I do not need it to.

Edge cases. A deadline of zero or a missing key means no countdown ran. A deadline already in the past means the countdown ran out while the screen was away. In both cases nothing is started, and the label keeps its layout text and stays enabled, just like today after a normal finish. `onSaveInstanceState` writes the deadline only while a timer exists and the deadline is positive.

`onDestroy` still cancels the running timer during recreation. `cancel` does not call `onFinish`, and the deadline is saved before `onDestroy` runs anyway. The seconds shown keep the existing `(int) millisUntilFinished / 1000` truncation, so a restored value of 41,600 ms reads as 41.

Two examples. The user requests a code at time T and rotates at T + 18,400 ms. Under the present code, the new screen shows the layout's label, probably "获取验证码", and it is enabled, so the next tap sends another request. With the change, the saved deadline is T + 60,000. The restore computes a remaining 41,600 ms, the first tick shows "41s后重新获取" at alpha 0.5, the label is disabled, and the label check in `getSecurityCode` rejects taps until `onFinish`. Second example: the user is on the password tab with the password shown and rotates. Today the switcher probably returns to the SMS form and the password is masked. Afterwards, index 1 is set on both the tab bar and the switcher, and the field uses the visible-password input type with the toggle at full alpha.

Nothing a caller relies on changes. `initView` and `setupListeners` keep their signatures. `onLoginSuccess`, the login requests, the result intent and the stored token are untouched. The new bundle keys are private to this screen and never reach a server or persisted settings.

A test should pin down several things. Recreating mid-countdown keeps the label disabled and showing the remaining seconds. An expired saved deadline leaves the label enabled. A saved tab of 1 shows the password form. A saved visible flag selects the toggle and sets the visible-password input type. A clean launch behaves as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
@@ -81,6 +82,23 @@
      * returnData.
      */
     private String appUrl;
+    /**
+     * Keys under which this screen keeps its own state across recreation, such as after a rotation
+     * or when the process is restored.
+     */
+    private static final String STATE_LOGIN_TAB = "state_login_tab";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Length of the get-code countdown started after a successful code request.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 1000 * 60;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * elapsedRealtime keeps counting while the device sleeps and ignores wall-clock changes, so a
+     * saved deadline stays meaningful after recreation.
+     */
+    private long mCodeCountDownDeadline;
 
     @Override
     public int getContentId() {
@@ -108,11 +126,45 @@
         mCommonTabLayout.setTabData(tabEntities);
 
         // Sets the toggle's starting alpha from its selected state, using the same mapping as
-        // togglePassword: selected (password visible) is fully opaque, otherwise half transparent.
+        // setPasswordVisible: selected (password visible) is fully opaque, otherwise half
+        // transparent.
         if (mPasswordToggleImageView.isSelected()) {
             mPasswordToggleImageView.setAlpha(1f);
         } else {
             mPasswordToggleImageView.setAlpha(0.5f);
+        }
+
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState, tabEntities.size());
+        }
+    }
+
+    /**
+     * Brings back the selected tab, the password visibility and a running get-code countdown from
+     * a saved state, so that recreating the screen does not reset them. The field texts are
+     * restored by the EditTexts themselves.
+     */
+    private void restoreLoginState(Bundle savedInstanceState, int tabCount) {
+        int tab = savedInstanceState.getInt(STATE_LOGIN_TAB, 0);
+        // Sets the tab bar and the ViewSwitcher together so they cannot disagree; an index outside
+        // the tabs is ignored and the default SMS tab stays.
+        if (tab > 0 && tab < tabCount) {
+            mCommonTabLayout.setCurrentTab(tab);
+            mViewSwitcher.setDisplayedChild(tab);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(mPhoneLoginPasswordEditText, mPasswordToggleImageView, true);
+        }
+
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // A countdown that ran out while the screen was away is not restarted; the label keeps
+            // its default text and stays usable.
+            if (remaining > 0) {
+                startCodeCountDown(remaining);
+            }
         }
     }
 
@@ -148,6 +200,18 @@
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TAB, mCommonTabLayout.getCurrentTab());
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, mPasswordToggleImageView.isSelected());
+        // Saves the deadline rather than the remaining time, so the time spent while the screen is
+        // away still counts towards the countdown.
+        if (codeCountDownTimer != null && mCodeCountDownDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeCountDownDeadline);
+        }
     }
 
     @Override
@@ -389,14 +453,21 @@
      * 切換密码是否可见
      */
     private void togglePassword(EditText editText, ImageView toggleImageView) {
-        // Flips the selection first, so the branch below reads the new state, in which selected
-        // means the password is shown as plain text.
-        toggleImageView.setSelected(!toggleImageView.isSelected());
+        // Flips the selection, in which selected means the password is shown as plain text.
+        setPasswordVisible(editText, toggleImageView, !toggleImageView.isSelected());
+    }
+
+    /**
+     * Shows or hides the password and keeps the toggle's selected state and alpha in step; used by
+     * the toggle and when a saved state is restored.
+     */
+    private void setPasswordVisible(EditText editText, ImageView toggleImageView, boolean visible) {
+        toggleImageView.setSelected(visible);
         // Changing the input type resets the cursor, so the caret offset is saved here and
         // restored once the new type is applied.
         int position = editText.getSelectionStart();
 
-        if (toggleImageView.isSelected()) {
+        if (visible) {
             toggleImageView.setAlpha(1f);
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
@@ -510,28 +581,45 @@
 
 
     /**
-     * A sixty-second countdown that ticks once a second and drives the get-code label. It starts
-     * only after a successful code request, by which time initView has assigned mGetCodeTextView.
-     */
-    private CountDownTimer codeCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The cast applies before the division, so 59,990 ms left gives 59990 / 1000 = 59
-            // seconds on the label.
-            int second = (int) millisUntilFinished / 1000;
-            mGetCodeTextView.setText(String.format("%ds后重新获取", second));
-            mGetCodeTextView.setAlpha(0.5f);
-        }
-
-        @Override
-        public void onFinish() {
-            // The exact text matters: getSecurityCode sends a request only when the label reads
-            // this string.
-            mGetCodeTextView.setText(String.format("获取验证码"));
-            mGetCodeTextView.setAlpha(1.0f);
-            mGetCodeTextView.setEnabled(true);
-        }
-    };
+     * The running get-code countdown, or null when none runs. It ticks once a second and drives
+     * the get-code label. startCodeCountDown creates it after a successful code request or when a
+     * saved countdown is restored, both after initView has assigned mGetCodeTextView.
+     */
+    private CountDownTimer codeCountDownTimer;
+
+    /**
+     * Disables the get-code label and counts down for the given time, recording when the countdown
+     * ends so that onSaveInstanceState can keep it.
+     */
+    private void startCodeCountDown(long millisInFuture) {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+        }
+        mCodeCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mGetCodeTextView.setEnabled(false);
+        codeCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The cast applies before the division, so 59,990 ms left gives 59990 / 1000 = 59
+                // seconds on the label.
+                int second = (int) millisUntilFinished / 1000;
+                mGetCodeTextView.setText(String.format("%ds后重新获取", second));
+                mGetCodeTextView.setAlpha(0.5f);
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeCountDownDeadline = 0;
+                codeCountDownTimer = null;
+                // The exact text matters: getSecurityCode sends a request only when the label reads
+                // this string.
+                mGetCodeTextView.setText(String.format("获取验证码"));
+                mGetCodeTextView.setAlpha(1.0f);
+                mGetCodeTextView.setEnabled(true);
+            }
+        };
+        codeCountDownTimer.start();
+    }
 
     /**
      * 密码登录
@@ -634,8 +722,7 @@
                             ToastUtil.show("发送成功");
                             // The countdown and the disabling of the label start only after the
                             // server confirms, so a failed request leaves the button usable.
-                            codeCountDownTimer.start();
-                            mGetCodeTextView.setEnabled(false);
+                            startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
                         }
 
                         @Override
@@ -672,7 +759,9 @@
     protected void onDestroy() {
         // Cancels the countdown before teardown so that pending ticks cannot update the label of a
         // destroyed screen.
-        codeCountDownTimer.cancel();
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
